On the home page, tapping one of today's courses starts a permission check, and the details screen opens only once the answer comes back. If the summary list is refreshed in between, the page can open a different course from the one tapped, or open nothing. The user must always get the course they tapped, with the details it had at that moment, and one tap should open it at most once. If the user leaves the page before the answer arrives, that tap should lapse rather than open a course later. Routing between course types stays unchanged.

The course summary click is split in two. The click handler reads the item at the clicked position, checks that it is not null, and then keeps only the index in mCourseDigestPosition before calling checkHomeMenu with "course_daiYueke". When the answer arrives, the "course_daiYueke" branch calls mCourseDigestAdapter.getItem with that stored index and opens whatever it finds. The object the user pointed at is in hand at click time and then thrown away.

An index only identifies a course while the list behind it stays the same, and nothing here guarantees that. The summary data has its own collector, which feeds the same adapter and runs whenever the fragment is at least CREATED, so a new list can land between the tap and the answer. The existing comment in the branch admits as much: the item may be a different course, or null, in which case nothing opens.

Take a list of courses A, B and C, and a tap on B at position 1. While the check is pending the list becomes A, D, B. Under the present lines the index is still 1, getItem(1) returns D, and the user lands on the details of a course they never touched. With the course itself held, the branch reads B and opens B, wherever B now sits in the list.

The other outcome is quieter. With the same tap on B, suppose the list shrinks to just A. Now getItem(1) gives null, the branch leaves through return@run, and the user sees nothing happen although permission was granted. Holding B means its details still open, built from the fields B had when it was tapped. That snapshot is what I want: the details screen is given a copy of those fields in either case.

So mPendingCourse, a nullable TodayCourseReservationBean, replaces the index. The null check in the handler already proves there is a course, so the let block can store it directly. The order matters as much as before: the course has to be stored before checkHomeMenu is called, in case the answer comes quickly. The comment at the top of the file states that rule in terms of the index, so it has to be restated in terms of the held course.

One alternative is to keep an identifier and search the current list when the answer arrives. The beans do carry an id, but I would be relying on it being unique across the course types mixed into this summary, which would have to be checked. It would also leave the case where the course has dropped out of the list, and I would still need a fallback. Holding the object avoids both questions.

Another route is to send the course through the view model and have it come back with the permission answer. That would tie each answer to its tap more tightly, but it means changing what checkMenu emits, and that flow also serves other keys such as "yujiatoutiao". The weakness is in how this fragment remembers its own click, so I keep the remedy inside the fragment.

The held course should be used once. The branch takes it into a local value and sets the field to null straight away, before any screen is started. If two taps produce two answers, the first answer opens the most recently tapped course and the second finds nothing to open. Today both answers would look up the last stored index and could start the same screen twice.

There is a small gain in the starting state too. The index begins at 0, which is a valid position, so an answer for "course_daiYueke" that no tap in this instance asked for would open the first course in the list. With null as the initial value, such an answer opens nothing. I cannot say from here whether that ever happens, but null says "no tap is waiting" and 0 never could.

Holding the object raises one new question: how long it stays valid. The collectors work from CREATED, so an answer can still be handled after the page is paused, and the user may by then be on another screen, perhaps choosing a different venue. Opening a course from the earlier list at that point would be wrong even though it is the one tapped. Clearing the field in onPause, beside the existing hideDialog call, makes leaving the page cancel the tap. The cost is that someone who leaves and comes straight back has to tap again, which I accept.

A refused check needs no special handling. The held course simply stays where it is until the next tap overwrites it or the page pauses, and neither path opens it. An answer for a different key goes to its own branch and never touches the field, so a menu check that overlaps a course tap does not consume it.

While rewriting the branch I also want the course passed on explicitly. The part for courseType "2" makes a second decision on kebiaoType and builds two different beans, deep inside the collector. I move it into openPrivateCourse, which receives the activity and the course as arguments, so it cannot go back to the adapter or to the field that has just been cleared. The attached activity is the MainActivity this fragment is hosted by, so that is the parameter type. The general course case stays in place, since it uses the same local item.

Routing must come out identical. A course with courseType "2" and kebiaoType "0" still goes to the free-mode screen with false as the last bean field. The same course with kebiaoType "1", or with null, still goes to the scheduling-mode screen with the constant 2. The bean arguments keep their order. MainActivity creates the fragment through newInstance without arguments, and nothing about that is affected, since the state that changes is private.

A test should tap B, replace the list with one where position 1 is another course, deliver a "course_daiYueke" answer with status "1", and check that B's details are started. A second case should shrink the list and still expect B. A third should deliver the same answer twice and expect a single start, and a fourth should pause the fragment before the answer and expect none. One case per kebiaoType path would protect the moved code from a swapped argument.

@@ -5,8 +5,8 @@
  * handlers, and the results return through four flows that initData collects. Most menu and
  * course-summary clicks do not navigate directly. They ask the view model to check permission for
  * a menu key, and the checkMenu collector then shows a toast or opens the matching activity. That
- * collector reads mCourseDigestPosition, so a course-summary click must store the position before
- * it requests the check.
+ * collector opens the course held in mPendingCourse, so a course-summary click must store the
+ * course before it requests the check. Leaving the page drops a course that is still held.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.home
 
@@ -97,8 +97,11 @@
     private lateinit var mCourseDigestAdapter: TodayCourseDigestAdapter
     //教练课表
     private lateinit var mCoachScheduleAdapter: CoachScheduleAdapter
-    //已点击课程摘要item位置
-    private var mCourseDigestPosition = 0
+    /**
+     * The summary course the user tapped while its permission answer is awaited, or null when no
+     * tap is waiting. The course itself is held, not its position, because the list can change.
+     */
+    private var mPendingCourse: TodayCourseReservationBean? = null
     /**
      * Gives the StatusAction helpers (showComplete, showError) the layout to switch; it needs
      * binding to be inflated already.
@@ -139,10 +142,10 @@
         mCourseDigestAdapter.setOnDebouncedItemClick { _, _, position ->
             val data: TodayCourseReservationBean? = mCourseDigestAdapter.getItem(position)
             // A null item means no data for that position, and the click is ignored. Otherwise the
-            // position is saved, because the permission answer arrives later in checkMenuData and
-            // looks the course up again by this index.
+            // course itself is held, because the permission answer arrives later in checkMenuData
+            // and the list may have been replaced by then.
             data?.let {
-                mCourseDigestPosition = position
+                mPendingCourse = it
                 // The "course_daiYueke" key routes the result to the course-details branch of the
                 // checkMenu collector.
                 viewModel.checkHomeMenu("course_daiYueke")
@@ -291,8 +294,8 @@
      * 今日课程摘要数据
      */
     private fun setTodayCourseReservationData(){
-        // Feeds course-summary data to the adapter. The click handler and the course_daiYueke
-        // branch later read items back from this same adapter.
+        // Feeds course-summary data to the adapter. Only the click handler reads items back from
+        // it; the course_daiYueke branch opens the course held at click time.
         lifecycleScope.launch {
             // Same lifecycle rule as the coach timetable collector.
             repeatOnLifecycle(Lifecycle.State.CREATED){
@@ -336,49 +339,14 @@
                         }
                         "course_daiYueke" ->{
                             attachActivity?.run {
-                                // The item is read again by the position stored at click time. If
-                                // the list was replaced in the meantime, this may be a different
-                                // course, or null, in which case nothing opens.
-                                val item: TodayCourseReservationBean = mCourseDigestAdapter.getItem(mCourseDigestPosition) ?: return@run
+                                // The course held at click time is taken once. Null means the tap
+                                // was already answered or the page was left, so nothing opens.
+                                val item: TodayCourseReservationBean = mPendingCourse ?: return@run
+                                mPendingCourse = null
                                 when{
-                                    // courseType "2" takes the private-course paths, chosen by
-                                    // kebiaoType. Any other value opens the general course
-                                    // details.
-                                    item.courseType == "2" ->{
-                                        // kebiaoType "0" opens the free-mode details screen. Every
-                                        // other value, including null, opens the scheduling-mode
-                                        // screen.
-                                        when (item.kebiaoType) {
-                                            "0" -> {
-                                                // The final false is passed as a fixed value; all
-                                                // other fields are copied from the summary item.
-                                                val bean = FreeAppointmentPrivateCourseBean(
-                                                    item.avatarurl,item.coachId,item.id,item.coachName,item.userNum,
-                                                    item.sdate,item.sex,item.signNum,item.week, false)
-                                                AppointmentPrivateCourseFreeModeDetailsActivity.start(
-                                                        this,
-                                                        bean,
-                                                        item.sdate
-                                                )
-                                            }
-                                            else -> {
-                                                val bean = SchedulingAppointmentPrivateCourseBean(
-                                                    item.coachName,item.courseId,item.courseImg,item.etime,item.flag
-                                                    ,item.galleryful,item.hard,item.id,item.name,item.roomId
-                                                    ,item.roomname,item.roomswitch,item.sdate, item.signNum,item.status,
-                                                    item.stime, item.userNum,item.week
-                                                )
-                                                // The constant 2 passed here matches the courseType
-                                                // value that selected this branch.
-                                                AppointmentPrivateCourseSchedulingModeDetailsActivity.start(
-                                                    this,
-                                                    bean,
-                                                    item.sdate,
-                                                    2
-                                                )
-                                            }
-                                        }
-                                    }
+                                    // courseType "2" takes the private-course paths. Any other
+                                    // value opens the general course details.
+                                    item.courseType == "2" -> openPrivateCourse(this, item)
                                     else ->{
                                         // Rebuilds the course as a ListBean so the general details
                                         // screen gets the fields it takes, including the
@@ -450,6 +418,42 @@
     }
 
     /**
+     * Opens the details of a private course. kebiaoType "0" opens the free-mode screen; every
+     * other value, including null, opens the scheduling-mode screen.
+     */
+    private fun openPrivateCourse(mainActivity: MainActivity, item: TodayCourseReservationBean){
+        when (item.kebiaoType) {
+            "0" -> {
+                // The final false is passed as a fixed value; all other fields are copied from the
+                // summary item.
+                val bean = FreeAppointmentPrivateCourseBean(
+                    item.avatarurl,item.coachId,item.id,item.coachName,item.userNum,
+                    item.sdate,item.sex,item.signNum,item.week, false)
+                AppointmentPrivateCourseFreeModeDetailsActivity.start(
+                    mainActivity,
+                    bean,
+                    item.sdate
+                )
+            }
+            else -> {
+                val bean = SchedulingAppointmentPrivateCourseBean(
+                    item.coachName,item.courseId,item.courseImg,item.etime,item.flag,
+                    item.galleryful,item.hard,item.id,item.name,item.roomId,
+                    item.roomname,item.roomswitch,item.sdate,item.signNum,item.status,
+                    item.stime,item.userNum,item.week
+                )
+                // The constant 2 passed here matches the courseType value of private courses.
+                AppointmentPrivateCourseSchedulingModeDetailsActivity.start(
+                    mainActivity,
+                    bean,
+                    item.sdate,
+                    2
+                )
+            }
+        }
+    }
+
+    /**
      * Maps each PageState from homeData to the status layout and the loading dialog. Only Success
      * touches the banner and sales views.
      */
@@ -611,6 +615,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Drops a course tap that still waits for its permission answer, so a late answer does not
+        // open course details over whatever the user has moved on to.
+        mPendingCourse = null
         // Closes any loading dialog so it does not stay over the next screen while a request is
         // still pending.
         hideDialog()
